The WWN field turns 16 bare hex digits into colon form, but does not recognise the same address written with a 0x prefix or as four dot-separated groups of four digits. Pasting either should behave just like pasting the bare digits, so users need not retype addresses copied from other tools.

The replace code copies the incoming text into stringReturn and only treats it as a whole address when it is exactly 16 characters long with no dot in it. Such a string is read as one hex number and rewritten in colon form through toStringWWN. An address with a 0x prefix is 18 characters and the dotted form is 19, so both miss that condition although they carry the same 16 digits. They go on as ordinary text, and the hex mask then probably refuses them because of the x or the dots.

I want to reduce both notations to their bare digits at the point where stringReturn is first set. Everything after that already does the right thing for 16 digits, including growing the replaced range to the length of the formatted text. Loosening the length test instead would mean stripping characters inside the parsing branch, and it would blur which strings count as an address. A strict match on the two complete forms keeps that decision in one small helper, which hands any other text back untouched.

With 0x20000025B5000000, the present lines keep all 18 characters in stringReturn and skip the conversion. With the new lines stringReturn becomes 20000025B5000000, which passes the test and should come out as 20:00:00:25:B5:00:00:00. The dotted 2000.0025.B500.0000 reduces to the same digits. A single typed character, a colon-form address or a 0x string with only 15 digits matches neither pattern and goes through as it does today.

One limit carries over: Long.parseLong refuses values above Long.MAX_VALUE, so a prefixed or dotted address starting with 8 to f ends with the mask restored, exactly as bare digits do. I leave that alone, since the aim is parity with the bare form. Two comments speak of 16 pasted characters or digits, which stops being accurate, so they need rewording. Tests should pin down both notations, an upper-case 0X, a dotted string with a short group, and unchanged handling of bare digits.

@@ -362,10 +362,11 @@
             	}
 		        
 		        //a 16-digit hex string is reformatted as a WWN; if it doesn't parse, the mask is restored      
-		        String stringReturn = text;
+		        //the 0x-prefixed and dotted notations are reduced to those 16 digits first
+		        String stringReturn = toPlainDigits(text);
 		        int whereIsStart = offset;
 		        int howMuchReplace = length;
-		        // A pasted 16-character string without '.' is read as one hex number and rewritten
+		        // A 16-character string without '.' is read as one hex number and rewritten
 		        // in colon form. Long.parseLong rejects values above Long.MAX_VALUE, so a string
 		        // starting with 8 to f lands in the catch and the mask is restored.
 		        if (stringReturn.length() == 16 && stringReturn.indexOf(".")== -1) { 		      
@@ -374,7 +375,7 @@
 		 		       StringBuffer buf = new StringBuffer();
 		 		       com.melbevan.centrale.mcore.meta.Type.toStringWWN(retVal, buf);
 		 		       stringReturn = buf.toString();
-		 		       // The formatted text is longer than the 16 pasted digits, so the replaced
+		 		       // The formatted text is longer than the 16 plain digits, so the replaced
 		 		       // range grows to match it.
 		 		       howMuchReplace = stringReturn.length();
 		        	} catch (Exception lEx) {
@@ -539,6 +540,21 @@
         return validPrefixes;
     }
 
+    /**
+     * Reduces a WWN written as 0x20000025B5000000 or 2000.0025.B500.0000 to its 16 hex digits.
+     * @param aInText the text being entered
+     * @return the 16 digits, or aInText unchanged if it has neither form
+     */
+    private static String toPlainDigits(String aInText) {
+        if (aInText.matches("0[xX][0-9a-fA-F]{16}")) {
+            return aInText.substring(2);
+        }
+        if (aInText.matches("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){3}")) {
+            return aInText.replaceAll("\\.", "");
+        }
+        return aInText;
+    }
+
 
 	public void setInitialMask(String aInInitialMask)    { initialMask = aInInitialMask;   }     
 }
